When a pull ends or a refresh finishes, the pull-to-refresh layout jumps. The content drops from wherever the finger left it to its resting or refreshing position in a single layout pass, and the loading image turns back into the arrow at the same instant. It looks abrupt.

The header, content and footer should slide to these positions over a short time, with the finished indicator staying up until the slide is over. Listener calls, refresh thresholds and the moment the layout stops reporting a refresh must stay as they are, and a new pull during a slide must work normally.

Everything in this layout hangs off one number, the top margin of the header. The method that places it absolutely, setHeaderTopMargin, writes the requested value into the layout params and asks for a layout, so the whole column moves in one step. Its own comment says it is used to snap to the rest, header-refreshing and footer-refreshing offsets. That is the cause of the jump: nothing lies between the old offset and the new one.

Take a header 100 pixels high and a pull released with the margin at -40. Under the present lines the margin is -40 on one layout and -100 on the next, so the content leaps 60 pixels. With a slide of 200 ms and the platform's default easing, it is still near -40 just after release, about -70 halfway through, and exactly -100 at the end.

Since all absolute placements go through setHeaderTopMargin, I want the slide to live there. Callers keep the same call and get the motion without each one having to know about it. The raw write still has to exist for the individual frames, so it becomes a separate small method, placeHeader, with the old body. Between the two sits settleHeader, which runs a ValueAnimator from the current margin to the target.

I consider a translation on the views instead of a changing margin, because it avoids a layout per frame. It does not suit this class. The margin is what a drag moves and what the release compares with its threshold, so a second position value would have to be folded back into it at every hand-over. Changing the margin is also what a drag already does, so the cost per frame should be of the same kind as during a pull.

The completion code needs more than the margin change. Both delayed tasks place the header at -headerHeight and in the same run restore the arrow and hide the loading image. If only the margin slides, the arrow pops back at the start of the slide, in full view, which is a fresh flicker where the old one was hidden by the jump. So settleHeader takes an optional Runnable for what should happen on arrival, and the image and label work moves into it.

The state is different. headerState and footerState turn to STATE_RELEASED in those same delayed tasks, 200 ms after completion is asked for. Screens in this program read getIsRefreshing to decide what to show, so delaying the state until the slide ends would change an answer they rely on. I therefore set the state when the task runs, as now, and leave only the appearance for the arrival. The arrival step must never touch the state, because a newer refresh may have begun by then.

Setting the state early means a new pull can start while the header is still moving. If the drag and the animator both wrote the margin, they would fight, each frame overwriting the finger. moveHeader therefore first completes any running slide by calling end on the animator. That puts the margin on its target and runs the arrival step, so the drag begins from the same offset it begins from today. The cost is a visible jump when someone grabs the layout mid-slide, which I accept for keeping the drag arithmetic untouched.

The release branch needs the same care, since it reads the margin without necessarily having seen a move first. Suppose the header was pulled well past its full height and is sliding from 80 to -100, and a second short downward gesture ends while the margin is at 20. The test topMargin >= 0 would pass and start a refresh nobody pulled for. With the slide completed before the read, the margin is -100, the test fails, and the result matches what an immediate placement gives.

Then there is one slide interrupted by another, for instance a refresh shown by code while the previous one is sliding away, or a completion that arrives while the header is still opening. Here I use cancel, not end. Cancelling leaves the margin where it is, so the new slide starts from what is on screen. The animator also reports its end on cancellation, so the old arrival step runs before settleHeader returns. A caller that sets up its loading image after asking for the new offset then overrides the restored arrow, and the order comes out right.

The animator reference is cleared in onAnimationEnd before the arrival step runs. That matters because end on an animator that has finished would start it again and deliver its callbacks a second time. Keeping the field null whenever nothing is moving makes finishSettling a plain null check. I also assign the field before start, so an animator that ended at once could not leave a stale reference behind.

Two cases should not animate at all. If the margin is already at its target, there is nothing to show, and the arrival step has to run immediately so that a completion without any displacement still restores the arrow. If isShown is false, because the layout is hidden or not yet attached, a slide is wasted and a caller preparing the screen in advance should find the header in its place. Both fall back to the direct write followed by the arrival step, which is the present behaviour.

Leaving the window is the last loose end. A slide that is still running would keep changing params on a detached view and hold on to it until it finished. Completing it in onDetachedFromWindow puts the margin and the images in their final form, so a view that is attached again later does not come back with a half-open header.

The listeners need no change. The release still calls startHeaderRefresh directly, so the notification goes out as the slide begins, not when it ends. A listener that completes synchronously is still covered by the existing 200 ms delay, and if the opening slide has a frame left at that point, the cancel path takes over from the current margin.

A test should drive a release at -40 with a header of 100, check that the margin is strictly between the two values partway, and check that it is exactly -100 once the animator is done. It should also complete a refresh and confirm that getIsRefreshing turns false when the delayed task runs, while the loading image is still visible and the arrow is not. The third case worth pinning down is a pull that begins during the slide: the first move has to start from -100, with the arrow already restored. A hidden layout should reach its offset without any intermediate value.

@@ -11,6 +11,9 @@
  */
 package com.solmerel.future.framework.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -164,6 +167,18 @@
     private RotateAnimation footerFlipUp;
     private RotateAnimation footerFlipDown;
 
+    /**
+     * Length in milliseconds of the slide that brings the header margin to a resting or refreshing
+     * offset.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The slide in progress, or null when the margin is not being animated; it is cleared before
+     * the arrival step of the slide runs.
+     */
+    private ValueAnimator settleAnimator;
+
     public interface FooterRefreshListener {
 
         void onFooterRefresh(DropdownFreshView dropdownFreshView);
@@ -227,6 +242,8 @@
      * while +1 (-99.7) moves it to -99.
      */
     private int moveHeader(int deltaY) {
+        // A drag starts from the offset the slide was heading for, never from a point on the way.
+        finishSettling();
         LayoutParams params = (LayoutParams) headerView
                 .getLayoutParams();
         // when pull down，headerTopMargin is 0
@@ -363,10 +380,72 @@
     }
 
     /**
-     * Absolute counterpart of moveHeader, with no scaling and no direction guards; used to snap to
+     * Absolute counterpart of moveHeader, with no scaling and no direction guards; used to slide to
      * the rest, header-refreshing and footer-refreshing offsets.
      */
     private void setHeaderTopMargin(int topMargin) {
+        settleHeader(topMargin, null);
+    }
+
+    /**
+     * Slides the header margin from its current value to topMargin and then runs whenSettled, which
+     * may be null. A slide already in progress is cancelled where it stands; its own arrival step
+     * runs before this method goes on. Without a distance to cover, or while this layout is not
+     * shown, the margin is placed and whenSettled is run at once. whenSettled must only change
+     * the looks, not the states, because a newer refresh may have started by the time it runs.
+     */
+    private void settleHeader(int topMargin, final Runnable whenSettled) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+
+        int startMargin = getHeaderTopMargin();
+        if (startMargin == topMargin || !isShown()) {
+            placeHeader(topMargin);
+            if (whenSettled != null) {
+                whenSettled.run();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, topMargin);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        // onAnimationEnd is also called after cancel, so whenSettled runs exactly once either way.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (whenSettled != null) {
+                    whenSettled.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the margin on the target of the running slide and runs its arrival step; does nothing
+     * when no slide is running.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Writes the margin directly, without a slide.
+     */
+    private void placeHeader(int topMargin) {
         LayoutParams params = (LayoutParams) headerView
                 .getLayoutParams();
         params.topMargin = topMargin;
@@ -672,27 +751,33 @@
 
     /** complete footer refresh. header roll back */
     public void completeFooterRefresh() {
-        // After 200 ms this restores the hidden header offset, the arrow image and the pull text,
-        // and stops the loading animation; RELEASED then lets a new pull start.
+        // After 200 ms RELEASED lets a new pull start and the footer slides out of view; the arrow
+        // image and the pull text come back, and the loading animation stops, when it has arrived.
         headerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setHeaderTopMargin(-headerHeight);
-                footerArrow.setVisibility(VISIBLE);
-                footerArrow.setImageResource(R.drawable.footer_arrow);
-                footerText.setText(headerPullText);
-                footerLoading.setVisibility(GONE);
-                footerAnimation.stop();
                 footerState = STATE_RELEASED;
+                settleHeader(-headerHeight, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        footerArrow.setVisibility(VISIBLE);
+                        footerArrow.setImageResource(R.drawable.footer_arrow);
+                        footerText.setText(headerPullText);
+                        footerLoading.setVisibility(GONE);
+                        footerAnimation.stop();
+                    }
+                });
             }
         }, 200);
     }
 
     /**
      * Switches the loading image to the completion animation and starts it, then after 200 ms
-     * hides the header and brings back the arrow. headerState stays REFRESHING until that delayed
-     * task runs, so drags are rejected during those 200 ms.
+     * slides the header out of view and brings back the arrow once it is hidden. headerState stays
+     * REFRESHING until that delayed task runs, so drags are rejected during those 200 ms but not
+     * during the slide.
      */
     public void completeHeaderRefresh() {
         headerLoading.setBackgroundResource(R.anim.header_refresh_complete);
@@ -709,12 +794,17 @@
 
             @Override
             public void run() {
-                setHeaderTopMargin(-headerHeight);
-                headerArrow.setVisibility(VISIBLE);
-                headerArrow.setImageResource(R.drawable.header_arrow);
-                headerLoading.setVisibility(GONE);
-                headerAnimation.stop();
                 headerState = STATE_RELEASED;
+                settleHeader(-headerHeight, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        headerArrow.setVisibility(VISIBLE);
+                        headerArrow.setImageResource(R.drawable.header_arrow);
+                        headerLoading.setVisibility(GONE);
+                        headerAnimation.stop();
+                    }
+                });
             }
         }, 200);
     }
@@ -880,6 +970,15 @@
         super.onFinishInflate();
         addFooter();
         findContentView();
+    }
+
+    /**
+     * Completes a running slide, so the layout is not left half open when it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -950,9 +1049,12 @@
                 return super.onTouchEvent(ev);
             // Cancel is handled like release: a header at margin 0 or more starts a header
             // refresh, a footer revealed by at least footerHeight starts a footer refresh, and
-            // anything less snaps back to -headerHeight.
+            // anything less slides back to -headerHeight.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The release can come without a move before it, so a slide may still be running
+                // and its passing margin must not decide about a refresh.
+                finishSettling();
                 int topMargin = getHeaderTopMargin();
                 if (pullDirection == PULL_DIRECTION_DOWN) {
                     if (topMargin >= 0) {
